The rules tests check single sample points and stop there. The star test looks at only levels 1 and 15. The level table test spot-checks three rows and never shows that saving one level leaves the others alone, or that a rejected save changes nothing. Cloud and Bird tests use one width and one position each, and the loops that wait for a bird to fall never check how many frames it took. The suite should pin down each rule across its whole range, including how many frames things take, so a regression in any level, width or edge shows up.

Each test in this class checks one or two points of a rule and relies on a comment to explain the rest. The comments describe general rules: level n has speed 1.2^n and needs 14 + n ducks; a cloud wraps by its own width; a falling bird is clamped on the 48th update; a bird flying away counts as fallen after 42 updates. The assertions check far less than that. A table whose rows 4 to 14 were wrong would pass. So would a cloud that always wrapped to -100, or a fall that took 60 frames. I want the tests to hold the code to what the comments already say.

For stars, starsFollowEachLevelsTimeBounds covers levels 1 and 15 and two out-of-range levels. I don't know the exact bounds for levels 2 to 14 and won't invent them. What I can check is that every level from 1 to 15 gives a result between one and three that never drops as the value rises. A value of 0 should give one star, which matches level 1 giving one star up to 1850. A value of 10000 should give three, since level 15 already gives three at 6701 and lower levels probably have lower bounds. I step the value by 25 from 0 to 10000 and compare each result with the previous one. I also add level -1 to the out-of-range cases, since the comment says any level outside 1 to 15 gives a single star.

In theLevelTableIsSeededAndKeepsOnlyProgress, I add a loop over all of findAll. It asserts that row i has id i + 1, speed (float) Math.pow(1.2, n) and 14 + n ducks. That also pins down that findAll returns rows in id order, which the existing get(14).getId() check only implies. For level 7, for example, the loop expects about 3.583 and 21 ducks. Today nothing looks at that row.

The comment says an unknown id falls back to level 1, but only 99 is tried. I add 0, -1 and 16. Id 16 is the first id past the seeded range, and 0 and -1 are the ids most likely to come from a careless caller. All three should return id 1.

The test claims the table keeps only progress, but never shows that an update stays on its own row. Before changing level 3, I read level 4. After updateLevel(third), I read level 4 again and expect the same pass, stars and score as before. I compare with the values read earlier rather than assuming a fresh row has zeros, because the seeded values for those columns are not stated anywhere. I also check that level 2 still has speed 1.44 and 16 ducks.

The constraint case only asserts that the exception is thrown. A failed update that still wrote part of the row would pass. After the catch I read level 3 again and expect pass 1, stars 2 and score 2500. Then I set pass back to 0, save, and read it back, so both allowed values of pass round-trip. Finally I open a second DbManager on the same context and expect it to see pass 0, stars 2 and score 2500. That shows the progress is stored in the database and not held in the first manager object. I close both handles at the end, in the same way the test already closes the first.

For GunData, the existing test resets the singleton once and reads back bullets and flags. A separate test can cover what that one leaves out. getInstance should return the same object on repeated calls. setBullet(0) should leave the count at 30, and setBullet(-30) should bring it to exactly 0. Since the comment says setBullet adds, 30 - 30 is 0. After one reset, a new object (assertNotSame) should read 0 bullets and middleAble true. Then I switch middleAble back off and add 12 bullets. After a second reset the third instance should read 12 and false. So a flag turned off is saved just like one turned on, and the stored count survives more than one reload. I don't go below zero, because nothing says what happens there.

For clouds, the existing test uses width 100, so wrapping to -100 can't be told apart from wrapping to minus the width. I use a 60-wide cloud. Moving from 300 at +5 and then -5 should give 305 and then 300, which shows a cloud in the middle just moves. A cloud at -20 moving -10 reaches -30. Its right edge is at 30, so it stays put. A further step of -40 takes it to -70, fully off the left, and it should wrap to 800, as the existing case does. A cloud starting at 790 moving +3 goes to 793, 796 and 799, then 802, which should wrap to -60, its own width to the left. One more step should give -57 with no further wrap. I avoid the exact 800 and -width positions, because the existing comments don't say whether those boundaries are strict.

The falling bird test loops up to 100 times and only checks where the bird ends up. I count the updates. From y 100 at 5 pixels a frame, y is 335 after 47 updates, with its bottom at 399. The 48th update would reach 340, so it is clamped to 336 with its bottom on 400. The count should be exactly 48, which is what the comment claims. I also run one more update after landing and expect the bird to still be fallen at y 336, so a landed bird doesn't sink into the grass. This probably holds because the clamp runs on every frame, and the test will tell.

The flying-away test works the same way. After n updates, y is 100 - 4n. After 41 updates, y is -64 and the bottom is exactly 0, which is not yet off screen. After 42, y is -68 and it counts as fallen. The test already makes one update before its loop, so I start the counter at 1 and expect 42 and y -68. I keep the existing check that the bottom is below 0.

The edge test only places birds already past an edge. I want to show that the turn happens one step after the edge is crossed. A bird at 719 moving +2 has its right edge at 799, so it moves to 721. Its edge is now 801, and the next update turns it back to 719. This matches the existing case, where 730 turns and lands at 728. On the left, a bird at 1 moving -2 goes to -1, and the next update brings it back to 1. These values avoid the 800 and 0 boundaries, so the test holds whether the checks are strict or not.

The lifetime part of the existing test mixes pause time with ticks. I add a bird with no pause. A fresh bird should report about 8 s left. That follows from the existing numbers, where 1000 ms of pause and 8500 ms of ticks count as 7500 ms of the 8000 ms lifetime, so the clock starts at creation. After tick(7500) it should report 0.5 s and still be flying after an update. A middle bird at 300 moving +3 should land at 303, which shows free horizontal movement. I check only x, because the vertical direction is random.

All of this uses only calls the class already makes: starCount.countStar, the DbManager and duckLevel accessors, GunData with ReflectionHelpers, Cloud, the bird helper and tick. assertSame and assertNotSame come from the static Assert import that is already there. No existing assertion is loosened.

@@ -64,6 +64,23 @@
 		// Levels outside 1 to 15 give a single star whatever the value.
 		assertEquals(1, starCount.countStar(0, 99999));
 		assertEquals(1, starCount.countStar(16, 99999));
+		assertEquals(1, starCount.countStar(-1, 99999));
+	}
+
+	@Test
+	public void starsNeverDropAsTheValueRises() {
+		// For every level the count stays between one and three, starts at one for a value of 0,
+		// reaches three by 10000 and never falls as the value grows.
+		for (int level = 1; level <= 15; level++) {
+			assertEquals(1, starCount.countStar(level, 0));
+			int previous = 1;
+			for (int value = 0; value <= 10000; value += 25) {
+				int stars = starCount.countStar(level, value);
+				assertTrue("level " + level + " at " + value, stars >= previous && stars <= 3);
+				previous = stars;
+			}
+			assertEquals(3, starCount.countStar(level, 10000));
+		}
 	}
 
 	@Test
@@ -81,9 +98,22 @@
 		assertEquals(15, levels.get(14).getId());
 		assertEquals((float) Math.pow(1.2, 15), levels.get(14).getDuckSpeed(), 0.001f);
 		assertEquals(29, levels.get(14).getDuckToNextLevel());
-		// An unknown id falls back to level 1.
+		// Every level follows the same rule, and findAll lists them in id order.
+		for (int i = 0; i < levels.size(); i++) {
+			duckLevel level = levels.get(i);
+			int n = i + 1;
+			assertEquals(n, level.getId());
+			assertEquals((float) Math.pow(1.2, n), level.getDuckSpeed(), 0.001f);
+			assertEquals(14 + n, level.getDuckToNextLevel());
+		}
+		// An unknown id falls back to level 1, including 0, negative ids and the id past the last
+		// level.
 		assertEquals(1, db.findLevel(99).getId());
-
+		assertEquals(1, db.findLevel(0).getId());
+		assertEquals(1, db.findLevel(-1).getId());
+		assertEquals(1, db.findLevel(16).getId());
+
+		duckLevel fourthBefore = db.findLevel(4);
 		duckLevel third = db.findLevel(3);
 		third.setPass(1);
 		third.setStarCount(2);
@@ -97,6 +127,14 @@
 		assertEquals(2, saved.getStarCount());
 		assertEquals(2500, saved.getScore());
 		assertEquals(1.728f, saved.getDuckSpeed(), 0.001f);
+		// Saving level 3 leaves its neighbours as they were.
+		duckLevel fourth = db.findLevel(4);
+		assertEquals(fourthBefore.getPass(), fourth.getPass());
+		assertEquals(fourthBefore.getStarCount(), fourth.getStarCount());
+		assertEquals(fourthBefore.getScore(), fourth.getScore());
+		duckLevel second = db.findLevel(2);
+		assertEquals(1.44f, second.getDuckSpeed(), 0.0001f);
+		assertEquals(16, second.getDuckToNextLevel());
 		// The table only accepts 0 or 1 for pass, so 2 raises a constraint error.
 		third.setPass(2);
 		try {
@@ -104,7 +142,46 @@
 			fail("pass only takes 0 or 1");
 		} catch (SQLiteConstraintException expected) {
 		}
+		// The rejected update wrote nothing, so the row still holds what was saved before.
+		duckLevel afterFailure = db.findLevel(3);
+		assertEquals(1, afterFailure.getPass());
+		assertEquals(2, afterFailure.getStarCount());
+		assertEquals(2500, afterFailure.getScore());
+		// Pass 0 is accepted as well, and a second manager on the same context reads the same
+		// progress back.
+		third.setPass(0);
+		db.updateLevel(third);
+		DbManager reopened = new DbManager(context);
+		duckLevel reread = reopened.findLevel(3);
+		assertEquals(0, reread.getPass());
+		assertEquals(2, reread.getStarCount());
+		assertEquals(2500, reread.getScore());
+		reopened.getDb().close();
 		db.getDb().close();
+	}
+
+	@Test
+	public void gunDataIsOneSharedInstanceAndKeepsEveryChange() {
+		GunData gun = GunData.getInstance(context);
+		assertSame(gun, GunData.getInstance(context));
+		// Adding nothing leaves the count as it is, and spending all 30 brings it to 0.
+		gun.setBullet(0);
+		assertEquals(30, gun.getBullet());
+		gun.setBullet(-30);
+		assertEquals(0, gun.getBullet());
+		gun.setMiddleAble(true);
+		ReflectionHelpers.setStaticField(GunData.class, "instance", null);
+		GunData second = GunData.getInstance(context);
+		assertNotSame(gun, second);
+		assertEquals(0, second.getBullet());
+		assertTrue(second.isMiddleAble());
+		// A flag switched back off is stored too, and the count survives a second reload.
+		second.setMiddleAble(false);
+		second.setBullet(12);
+		ReflectionHelpers.setStaticField(GunData.class, "instance", null);
+		GunData third = GunData.getInstance(context);
+		assertEquals(12, third.getBullet());
+		assertFalse(third.isMiddleAble());
 	}
 
 	@Test
@@ -152,17 +229,57 @@
 	}
 
 	@Test
+	public void cloudsMoveFreelyOnScreenAndWrapByTheirOwnWidth() {
+		// In the middle of the screen a 60 pixel cloud just moves by its speed.
+		Cloud cloud = new Cloud(300, 0, 60, 40, new TextureRegion(60, 40));
+		cloud.setCloudSpeed(5);
+		cloud.update();
+		assertEquals(305, cloud.getX(), 0);
+		cloud.setCloudSpeed(-5);
+		cloud.update();
+		assertEquals(300, cloud.getX(), 0);
+		// At -30 its right edge is still at 30, so it stays. A step of -40 puts it at -70, fully
+		// off the left side, so it wraps to x 800.
+		Cloud left = new Cloud(-20, 0, 60, 40, new TextureRegion(60, 40));
+		left.setCloudSpeed(-10);
+		left.update();
+		assertEquals(-30, left.getX(), 0);
+		left.setCloudSpeed(-40);
+		left.update();
+		assertEquals(800, left.getX(), 0);
+		// From 790 at +3 it reaches 799 without wrapping, then 802 wraps it to -60, its own width
+		// to the left, and the next step takes it on to -57.
+		Cloud right = new Cloud(790, 0, 60, 40, new TextureRegion(60, 40));
+		right.setCloudSpeed(3);
+		right.update();
+		right.update();
+		right.update();
+		assertEquals(799, right.getX(), 0);
+		right.update();
+		assertEquals(-60, right.getX(), 0);
+		right.update();
+		assertEquals(-57, right.getX(), 0);
+	}
+
+	@Test
 	public void aHitBirdDropsOntoTheGrassAndCountsAsFallen() {
 		// From y 100 the bird falls 5 pixels a frame. Its 64 pixel bottom reaches the grass line
 		// at 400 on the 48th update and is clamped to y 336.
 		Bird bird = bird(300, 100);
 		bird.setFalling(true);
 		assertFalse(bird.isFlying());
-		for (int i = 0; i < 100 && !bird.isFallen(); i++) {
+		int updates = 0;
+		while (updates < 100 && !bird.isFallen()) {
 			bird.update();
-		}
+			updates++;
+		}
+		assertEquals(48, updates);
 		assertTrue(bird.isFallen());
 		assertEquals(400, bird.getY() + bird.getHeight(), 0.001f);
+		// Once on the grass it stays there.
+		bird.update();
+		assertTrue(bird.isFallen());
+		assertEquals(336, bird.getY(), 0.001f);
 	}
 
 	@Test
@@ -173,10 +290,46 @@
 		// screen. It counts as fallen only once y is below -64, which takes 42 updates.
 		bird.update();
 		assertFalse(bird.isFallen());
-		for (int i = 0; i < 100 && !bird.isFallen(); i++) {
+		// After 41 updates y is -64 and the bottom sits exactly on 0, so the 42nd update, at y -68,
+		// is the first that counts.
+		int updates = 1;
+		while (updates < 100 && !bird.isFallen()) {
 			bird.update();
-		}
+			updates++;
+		}
+		assertEquals(42, updates);
+		assertEquals(-68, bird.getY(), 0.001f);
 		assertTrue(bird.getY() + bird.getHeight() < 0);
+	}
+
+	@Test
+	public void aBirdCrossesTheEdgeByOneStepBeforeTurning() {
+		// At 719 the right edge is 799, so the bird still moves right to 721. Its edge is then 801,
+		// and the next update turns it back to 719.
+		Bird right = bird(719, 100);
+		right.setXSpeed(2);
+		right.update();
+		assertEquals(721, right.getX(), 0.001f);
+		right.update();
+		assertEquals(719, right.getX(), 0.001f);
+		// At 1 moving left it goes to -1, and the next update turns it back to 1.
+		Bird left = bird(1, 100);
+		left.setXSpeed(-2);
+		left.update();
+		assertEquals(-1, left.getX(), 0.001f);
+		left.update();
+		assertEquals(1, left.getX(), 0.001f);
+		// In the middle it moves freely. Only x is checked, since the vertical direction is random.
+		Bird middle = bird(300, 100);
+		middle.setXSpeed(3);
+		middle.update();
+		assertEquals(303, middle.getX(), 0.001f);
+		// Without any pause a fresh bird has its full 8 s, and 7500 ms of ticks leaves 0.5 s.
+		assertEquals(8f, middle.timeLeft(), 0.05f);
+		tick(7500);
+		assertEquals(0.5f, middle.timeLeft(), 0.05f);
+		middle.update();
+		assertTrue(middle.isFlying());
 	}
 
 	@Test
